Tapping a background thumbnail in the start-edit row rebinds the whole list. Every thumbnail's image load starts again, so the placeholder can flash across the row. Until the next layout pass, every row reports no adapter position, so a quick second tap on another thumbnail is silently dropped. The rebind also achieves nothing, because nothing in a row depends on which group was tapped.

The tapped group should be shown as the current choice. Only the rows whose state actually changes should be refreshed. Other thumbnails should keep their images and stay tappable, and the listener should still get the same list and position as today.

When a row is tapped, the click handler reads `getAdapterPosition()` and returns early on a negative value. It then calls `notifyDataSetChanged()` and passes `mBackgroundItemGroupList` and the position to the listener. The comment next to the call says every bound row is rebound before the listener hears about the tap. But `onBindViewHolder(holder, position)` only reads the group's URL and lock flag, so a rebind draws exactly what was there before. The call has two visible costs and no visible effect.

The first cost is that each rebind runs the `GlideApp.with(mAppContext).load(url).placeholder(...).into(holder.mImageView)` chain again for every bound row. Glide treats that as a new request on the same view, so every thumbnail can briefly fall back to `ic_vector_image_place_holder` even though none of them changed. The second cost is that a full data set change marks every holder's adapter position as unknown until the next layout. The existing comment already notes that `getAdapterPosition` gives -1 while a data change is pending. So a tap that lands before that layout hits the `position < 0` guard and is ignored, and a fast tap on a second thumbnail does nothing.

The rebind looks like it was meant to reflect which group is chosen, but the adapter keeps no such state. I will make that intent real and narrow the refresh to match. The adapter remembers the tapped group in a new field, `mSelectedGroup`. A full bind sets `holder.itemView.setSelected(...)` from whether the row's group is that group. A tap then notifies only the previously selected row and the newly tapped row.

Those notifications carry a private marker payload, `PAYLOAD_SELECTION`. The new `onBindViewHolder(holder, position, payloads)` overload checks the payloads. If every payload is that marker, it only updates the selected state and does not touch the image or the badge. Any other payload, or an empty list, goes to `super`, which runs the existing full bind. So `notifyItemChanged` calls without a payload, and `setData`'s `notifyDataSetChanged()`, still rebind fully. Because the payload list is non-empty, the default item animator can reuse the holder in place rather than crossfading it.

I remember the group object rather than a position, and I compare by identity. `setData` keeps the caller's list by reference and can swap in a new list at any time, so a stored index could point at a different group after a reload. Comparing instances avoids that and does not rely on however `BackgroundItemGroup` defines equality. That is also why the lookup for the previously selected row is a small loop using `==` instead of `List.indexOf`, which would use `equals`.

After `setData`, the selection simply follows the same instance if the new list still holds it. Otherwise no row is marked, and nothing needs resetting. `mSelectedGroup` is never touched by `setData`, so I only extend that method's comment to say this.

I considered just deleting the `notifyDataSetChanged()` call. That fixes the flicker and the dropped taps, but the tapped thumbnail would still look the same as the others, and the comment shows a refresh on tap was intended. I also considered `notifyItemRangeChanged` over the whole list with a payload. That avoids the image reloads, but it still rebinds every row to change at most two. Two targeted `notifyItemChanged` calls are the smallest refresh that keeps the display correct.

Targeted item changes do not have the position problem. An update operation leaves adapter positions as they are, so `getAdapterPosition` keeps returning real positions right after a tap, and a second tap goes through. The order inside the handler stays the same: the refresh is requested first, then `mListener.onBackgroundItemClicked(mBackgroundItemGroupList, position)` runs with the same arguments as today. The selection update stays inside the `mListener != null` check, so with no listener a tap still does nothing at all.

Some cases need care. Tapping the row that is already selected must not notify it twice, so the previous row is only notified when its position differs from the tapped one. When nothing is selected yet, or the remembered group is no longer in the list, the lookup returns `RecyclerView.NO_POSITION` and only the tapped row is refreshed. Before `setData` the lookup returns `NO_POSITION` for a null list, although the click path cannot run then anyway, since `getItemCount()` is zero and no holders exist.

How the selection looks depends on the item layout reacting to the view's selected state, for instance through a state-list background or foreground. The layout probably has none yet, so whether `view_start_edit_background` shows anything still has to be checked. Calling `setSelected` is harmless either way. The file-header comment also has to mention that the tapped row is marked and only changed rows are refreshed, because it currently describes the tap as just passing the list and position to the listener.

Take a list of three groups A, B and C, none tapped yet. Today, tapping B at position 1 rebinds all three rows and starts three Glide loads, and a tap on C before the next layout sees -1 and is lost. With the new lines, the first tap finds no previous row, sets `mSelectedGroup` to B, and notifies only position 1 with the payload. B's row becomes selected without reloading its thumbnail, and the listener gets the list and 1. Tapping C next finds B at position 1 and notifies positions 1 and 2. B is unselected, C is selected, A is never rebound, and the listener gets the list and 2. A test should pin down that only those positions receive change notifications and that they carry the selection payload. It should also cover that a repeated tap on the selected row notifies just that one position, that a payload bind leaves the image view's request untouched, and that after `setData` with a list holding the same instance of C, C's row binds as selected.

@@ -3,7 +3,8 @@
  * the group's base URL and small-thumbnail path, with a pro badge on locked groups. Nothing is
  * shown until setData supplies a context and list, because the count is zero while the list is
  * null. A tap on a row is passed to the registered listener together with the whole list and the
- * tapped adapter position, so the listener can look the group up itself.
+ * tapped adapter position, so the listener can look the group up itself. The tapped row is marked
+ * as selected, and only the rows whose selected state changes are refreshed.
  */
 package com.welvelix.photoeditor.main.ui.adapter;
 
@@ -24,9 +25,14 @@
 import java.util.List;
 
 public class StartEditBackgroundAdapter extends RecyclerView.Adapter<StartEditBackgroundAdapter.ViewHolder> {
+    // Marker payload for rebinding only the selected state, so thumbnails are not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mAppContext;
     private OnBackgroundItemGroupClickListener mListener;
     private List<BackgroundItemGroup> mBackgroundItemGroupList;
+    // The group the user last tapped, compared by identity, or null before any tap.
+    private BackgroundItemGroup mSelectedGroup;
 
     public void setOnBackgroundItemClickListener(OnBackgroundItemGroupClickListener listener) {
         mListener = listener;
@@ -37,7 +43,7 @@
         // to the caller's activity or fragment.
         mAppContext = context.getApplicationContext();
         // The caller's list is kept by reference, so later changes to it only appear after another
-        // notify call.
+        // notify call. The tapped group stays selected if the new list holds the same instance.
         mBackgroundItemGroupList = backgroundList;
         notifyDataSetChanged();
     }
@@ -65,9 +71,27 @@
         } else {
             holder.proFlag.setVisibility(View.GONE);
         }
+        holder.itemView.setSelected(itemGroup == mSelectedGroup);
         GlideApp.with(mAppContext)
                 .load(url)
                 .placeholder(R.drawable.ic_vector_image_place_holder).into(holder.mImageView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only touches the selected state; the thumbnail and badge already
+        // match the group, so Glide is not asked to load it again.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        holder.itemView.setSelected(mBackgroundItemGroupList.get(position) == mSelectedGroup);
     }
 
     @Override
@@ -81,6 +105,28 @@
         // The id follows the group's hashCode, so ids are only as distinct as those hash codes and
         // only matter when stable ids are enabled.
         return mBackgroundItemGroupList.get(position).hashCode();
+    }
+
+    private int indexOfGroup(BackgroundItemGroup group) {
+        if (group == null || mBackgroundItemGroupList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mBackgroundItemGroupList.size(); i++) {
+            if (mBackgroundItemGroupList.get(i) == group) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectPosition(int position) {
+        BackgroundItemGroup tappedGroup = mBackgroundItemGroupList.get(position);
+        int previousPosition = indexOfGroup(mSelectedGroup);
+        mSelectedGroup = tappedGroup;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,8 +147,9 @@
                         if (position < 0) {
                             return;
                         }
-                        // Every bound row is rebound before the listener is told about the tap.
-                        notifyDataSetChanged();
+                        // Only the rows whose selected state changes are rebound, so the other
+                        // thumbnails keep their loaded images and their positions stay valid.
+                        selectPosition(position);
                         mListener.onBackgroundItemClicked(mBackgroundItemGroupList, position);
                     }
                 }
